On the guild trumpet page, a message that is too long to send looks like any other. The counter goes past 100 in its normal colours, the send button stays enabled, and the member is only told about the limit once the send itself is attempted. Spaces alone also enable the button, and surrounding blanks are counted although they are never sent.

The page should show this while typing: count only what would be sent, turn the counter red past the limit, highlight the characters that do not fit, and allow sending only for a non-blank message within the limit. Restored drafts should behave the same way.

The limit of 100 is really enforced in one place today, sendSpeaker. It trims the editor text, rejects an empty result, and rejects anything longer than 100 with a toast. That method is called from TrumpetConfirmListener, so the member has already confirmed by the time either refusal appears. Everything that runs while typing ignores the limit.

The cause is that three pieces of code each have their own idea of a sendable message. onTextChanged enables the button for any raw length above zero. updateTextCount prints the raw length next to a literal "100" and never compares the two. sendSpeaker compares the trimmed length with its own literal 100. Restored text makes a fourth case: both onResume and restoreDraft enable the button outright once there is some trimmed text, whatever its length.

Take a message of 112 letters with no surrounding blanks. Under the present lines the counter reads "112/100" in the same two colours it uses for a short message, the button is enabled, and sendSpeaker later refuses. With the new behaviour the counter still reads "112/100" but is red throughout, the button is disabled, and the last 12 letters have a tinted background, so it is obvious what has to go.

A second example shows the counting mismatch. With 100 letters and one trailing space, the counter now says "101/100" although sendSpeaker trims the space and accepts the message. If I turned the counter red based on the raw length, it would warn about a message that is fine. So the counter has to use the trimmed length, giving "100/100" in the normal colours with the button enabled. Three spaces alone go from "3/100" with an enabled button to "0/100" with a disabled one.

Counting trimmed text has a small side effect: a space typed at the end does not move the number until another letter follows it, and then the number goes up by two. I accept that, because the number then always answers the question that matters, namely how much of the allowance the message uses. Keeping the raw count and only colouring by the trimmed one would allow a normal-looking "101/100", which is more confusing.

An input filter that simply stops typing at 100 is the obvious alternative, and I decide against it. It would silently cut pasted text, and it would work on raw characters, so leading blanks would eat into the allowance. It could also shorten a saved draft when that is put back into the editor, since saved text has no length check on the way in through onResume. Letting the member go over and showing where is gentler and loses nothing.

The limit becomes one constant used by the counter, the button rule, the highlight and sendSpeaker. The button rule itself becomes one helper that accepts a trimmed length from 1 to 100 inclusive. onTextChanged, onResume and restoreDraft all go through it, because if only the typing path changed, the explicit enabling in the other two would immediately undo the result for a long draft.

In onResume the blank-draft branch can stay as it is: it disables the button and then lets restoreDraft decide. restoreDraft still leaves the button alone when the trimmed text is empty, still rewrites the editor and still puts the caret at the end. Its doc comment has to change, since it currently promises that sending is enabled for any remaining text.

sendSpeaker keeps both of its checks. The button should now prevent those inputs from getting that far, but the method is public and is entered from the confirmation listener, so it remains the final guard. The toast texts are unchanged; the long-message one just takes its number from the constant. The comment there says whitespace-only input is accepted by onTextChanged, which stops being true, so I rewrite it.

The highlight belongs in afterTextChanged, which is empty today and is the callback that hands over the Editable. Setting a span there does not alter the characters, so it does not start another round of text callbacks. I keep one span object per fragment: setting it again moves it to the new range, and removing it when the text is within the limit does nothing if it is not attached. That also suits setText, which brings in a fresh Editable.

Removing every BackgroundColorSpan on each change would be simpler, but input methods often use that same class to mark composing text, and I would be wiping their marks. My own span still needs care, because styled text can be copied out and pasted back, or saved with the view state, leaving a stray red patch nobody owns. Making the span a small subclass that also implements NoCopySpan solves this, since the platform skips such spans when it builds a new spannable from an existing one.

The range has to allow for blanks. The highlight starts 100 characters after the first non-blank one and ends where the trimmed text ends. With two leading spaces and 112 letters, it covers index 102 up to but not including 114. Finding the trimmed text with indexOf is safe, because everything before its first character is whitespace that trim drops, so no earlier match can exist. If the boundary falls inside a surrogate pair, I move the start back by one so that an emoji is tinted whole. The limit is still counted in chars, exactly as sendSpeaker counts it.

For the over-limit counter I build a plain string with a single red foreground span and do not go through RichTextBuilder. Its setColor is given colour resources here, and I would rather not assume that a suitable red exists among them. Color.RED from the platform is enough. The tint behind the text is a translucent red, so the characters stay readable.

Tests should pin the boundaries: 0, 1, 100 and 101 trimmed characters for the button, and 100 letters plus a trailing space to show that blanks are free. Beyond that, I would check that a 112-character stored draft comes back through onResume with the button disabled and the highlight in place, that deleting down to 100 removes the highlight and enables the button, and that a pair straddling the limit is covered completely. Calling sendSpeaker directly with 101 characters should still end in its toast.

@@ -9,10 +9,15 @@
  */
 package cn.brivovia.guild.biz.management.speaker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,31 @@
 import unnamed.ToastUtil;
 
 public class GuildTrumpetFragment extends GuildBaseFragment implements TextWatcher, View.OnClickListener, INotify {
+
+    /**
+     * Longest message that can be sent, counted on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Translucent red, so the characters drawn over it stay readable.
+     */
+    private static final int EXCESS_BACKGROUND_COLOR = 0x40FF0000;
+
+    /**
+     * Marks the characters past the limit. NoCopySpan keeps the mark out of copied text and saved
+     * view state, where it would come back as a highlight that nobody removes.
+     */
+    private static class ExcessTextSpan extends BackgroundColorSpan implements NoCopySpan {
+        ExcessTextSpan() {
+            super(EXCESS_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * The only highlight this page sets, so it can be moved or removed without touching the spans
+     * an input method puts on composing text.
+     */
+    private final ExcessTextSpan excessSpan = new ExcessTextSpan();
 
     /**
      * Remaining number of sends. It stays 0 until setRemainSendCount is called, and while it is 0
@@ -183,7 +213,8 @@
         String draftContent = SettingsManager.getInstance().getPreferences().getString("prefs_key_guild_speaker_data", "").trim();
         if (draftContent.length() > 0) {
             contentEditText.setText(draftContent);
-            sendButton.setEnabled(true);
+            // Drafts are stored at any length, so a restored one can still be too long to send.
+            refreshSendButton(draftContent);
         } else {
             sendButton.setEnabled(false);
             restoreDraft();
@@ -191,15 +222,37 @@
     }
 
     /**
-     * Builds "n/100" from the untrimmed length. For example, 12 characters give "12" after the
-     * first setColor and "/100" after the second. The 100 matches the limit checked in
-     * sendSpeaker.
+     * Length of the text as sendSpeaker would send it, without surrounding whitespace.
+     */
+    private static int getContentLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Builds "n/100" from the trimmed length. For example, 12 characters give "12" after the
+     * first setColor and "/100" after the second. Past the limit the whole counter is red, so 112
+     * characters give a red "112/100".
      */
     private void updateTextCount(CharSequence s) {
-        int currentLength = s.length();
-        SpannableStringBuilder countText = new RichTextBuilder(app).setColor(R.color.comment_dialog_btn_color).append(String.valueOf(currentLength)).setColor(R.color.black_disabled)
-                .append("/").append("100").text;
+        int currentLength = getContentLength(s);
+        SpannableStringBuilder countText;
+        if (currentLength > MAX_CONTENT_LENGTH) {
+            countText = new SpannableStringBuilder(currentLength + "/" + MAX_CONTENT_LENGTH);
+            countText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countText = new RichTextBuilder(app).setColor(R.color.comment_dialog_btn_color).append(String.valueOf(currentLength)).setColor(R.color.black_disabled)
+                    .append("/").append(String.valueOf(MAX_CONTENT_LENGTH)).text;
+        }
         promptTextCount.setText(countText);
+    }
+
+    /**
+     * Sending is possible only for 1 to 100 trimmed characters, the same range sendSpeaker
+     * accepts.
+     */
+    private void refreshSendButton(CharSequence s) {
+        int length = getContentLength(s);
+        sendButton.setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -216,9 +269,9 @@
     }
 
     /**
-     * Rewrites the editor with its trimmed text, moves the caret to the end and enables sending.
-     * For example, "  hi " becomes "hi" with the caret at 2. Empty text leaves the button
-     * unchanged.
+     * Rewrites the editor with its trimmed text, moves the caret to the end and enables sending
+     * if the text is within the limit. For example, "  hi " becomes "hi" with the caret at 2.
+     * Empty text leaves the button unchanged.
      */
     final void restoreDraft() {
         String content = contentEditText.getText().toString().trim();
@@ -226,22 +279,22 @@
         if (length > 0) {
             contentEditText.setText(content);
             contentEditText.setSelection(length);
-            sendButton.setEnabled(true);
+            refreshSendButton(content);
         }
     }
 
     public void sendSpeaker() {
 
-        // Checks run on the trimmed text, so whitespace-only input, which onTextChanged accepts,
-        // is rejected here with a toast.
+        // Checks run on the trimmed text. The send button is already disabled for blank or too
+        // long input, so these are the last guard before the request.
         String trumpetContent = contentEditText.getText().toString().trim();
         if (trumpetContent.length() == 0) {
             ToastUtil.showText("消息内容不能为空");
             return;
         }
 
-        if (trumpetContent.length() > 100) {
-            ToastUtil.showText("消息内容不能超过100个字符");
+        if (trumpetContent.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showText("消息内容不能超过" + MAX_CONTENT_LENGTH + "个字符");
             return;
         }
 
@@ -362,22 +415,45 @@
     }
 
     /**
-     * Any non-empty text, even spaces alone, enables the button, and the counter is updated on
-     * every change.
+     * The button and the counter are updated on every change. Blank text and text past the limit
+     * disable the button.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        refreshSendButton(s);
         updateTextCount(s);
     }
 
+    /**
+     * Only a span is changed here, never the characters, so this does not trigger another round
+     * of text callbacks.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        markExcessText(s);
+    }
+
+    /**
+     * Highlights the part of the message that does not fit. For example, two leading spaces and
+     * 112 letters highlight the range from 102 to 114. Surrounding whitespace is never
+     * highlighted because it is not sent.
+     */
+    private void markExcessText(Editable s) {
+        String text = s.toString();
+        String content = text.trim();
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            s.removeSpan(excessSpan);
+            return;
+        }
+
+        int contentStart = text.indexOf(content);
+        int excessStart = contentStart + MAX_CONTENT_LENGTH;
+        // A surrogate pair across the limit is highlighted as a whole.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        // Setting the same span again moves it to the new range.
+        s.setSpan(excessSpan, excessStart, contentStart + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
